Locating the end-of-central-directory record accepts the first candidate from the end of the file whose signature and comment length line up. Nothing else is checked. If an archive comment ends with bytes that happen to look like such a record, the real record is skipped. Callers then get a central directory offset and size that point past the record, or past the end of the file. Locating should only accept a candidate whose central directory lies before the record itself. When the only candidate fails that test, nothing should be found.

The lookup works in two passes. `locateEocd` first calls `searchEocd` with no room for a comment. If that finds nothing, it calls it again allowing the largest comment. Each pass reads the tail of the file into a little-endian buffer and hands it to `findEocdOffset`. That method walks backwards from the last position where a 22-byte record could start. It returns the first index where the signature matches and the stored comment length equals the number of bytes that follow the record. The slice starting there becomes the result, and `getCentralDirOffset` and `getCentralDirSize` later read fields out of it.

The trouble is that a signature and a matching comment length are a weak test. The comment is free-form data of up to 65535 bytes. It only has to end with the four signature bytes, sixteen arbitrary bytes and a zero length for the very first pass to accept those last 22 bytes as the record. A zip stored inside another zip's comment fits this pattern exactly, and so does other appended data. The true record further back is never reached, because the search stops at the first hit. Whatever the bogus candidate carries in its size and offset fields is then handed back as the central directory location.

A real record has a property the fake one almost never has: the central directory it describes ends at or before the record's own position in the file. The record's central directory offset and size are the fields at 16 and 12 that the getters already read. Checking that offset plus size does not exceed the candidate's absolute file offset costs two reads. It also rejects a candidate whose numbers point forward into its own comment or beyond the end of the file.

I place this check inside the backward scan of `findEocdOffset`, not in `locateEocd` after a result comes back. If the check ran afterwards, a rejected candidate would leave nothing to fall back on. Inside the loop, a rejected candidate simply lets the scan continue to the next index, which is exactly the step to the true record. For that, the scan needs to know where the buffer begins in the file. `searchEocd` already computes this as `fileSize - buffer.capacity()`, and the result offset is that plus the index. That local is currently named `eocdOffset`, which is misleading because it is the buffer start, not the record. I rename it to `bufferOffsetInFile` and pass it down, so that inside `findEocdOffset` the record's absolute offset is `bufferOffsetInFile + eocdOffset`.

The comparison is `<=` rather than equality. An archive in the Zip64 layout puts its Zip64 end record and locator between the central directory and the classic record. In that case the directory ends 20 or more bytes before the candidate, and strict equality would reject valid files. Ordinary archives still satisfy `<=` with equality.

Zip64 needs a second concession. When either field holds 0xFFFFFFFF, the true value lives in the Zip64 record and the classic field is only a marker. Comparing the marker against the file offset would reject a valid large archive. I therefore treat either field equal to that marker as "cannot be checked here" and accept the candidate, as the current code does. Validating against the Zip64 record would require reading and parsing the locator and the Zip64 record from the file while in the middle of scanning a buffer. That is a bigger change than this fix needs, and `hasZip64Locator` already lets a caller detect the layout. The marker gets a named constant next to the other field offsets.

Both fields are read with `readUnsignedInt` into longs, so the sum is at most about 8.6 billion and cannot overflow. For the check, the index of the size field is at most `bufferSize - 22 + 12`, and the offset field ends at `bufferSize - 2`. Both stay inside the buffer, like the comment-length read already in the loop.

Here is an example of the failure. Take a 1000-byte file whose real record sits at 900 with a 78-byte comment, and whose directory starts at 700 with size 200. The comment's last 22 bytes, at 978, carry the signature, a zero comment length, offset 0 and size 5000. Today the first pass reads those 22 bytes and sees the signature and length 0 matching 0. `locateEocd` returns the record at 978, and the callers read a 5000-byte directory from a 1000-byte file. With the new check, 0 + 5000 exceeds 978, so the first pass returns null. The second pass reads all 1000 bytes with `bufferOffsetInFile` 0 and rejects 978 again. At index 900 the expected comment length is 78, which matches, and 700 + 200 = 900 is not greater than 900. The pass returns the record at 900, which is the right answer.

In an ordinary archive with no comment, nothing changes. Take a 500-byte file with the record at 478, directory offset 400 and size 78. The first pass buffer starts at 478, index 0 matches, and 478 ≤ 478 passes. The result is the same slice and offset as before.

There is one visible behaviour change. A file whose only signature-and-length match fails the bounds test used to yield that bogus record. Now `locateEocd` returns null, just as it does when no signature is present at all. Callers already have to handle null, so this adds no new outcome type. The record returned for well-formed archives is unchanged, so I keep the signatures of the public methods untouched.

The Chinese doc comment on `findEocdOffset` lists the steps of the scan. The second step says a matching comment length proves the record and returns immediately, which is no longer true, so I rewrite that step to include the central directory check. The new helper gets a short comment in the same style explaining the Zip64 exception.

A test should build a small archive whose comment ends with a fake record of comment length zero. It should assert that `locateEocd` reports the real record's offset and that `getCentralDirOffset` on the returned slice gives the real directory offset. A second case should use a lone fake record whose directory overruns it and expect null. A third should set the size field to the marker and expect acceptance. A plain archive without a comment should still be located at `fileSize - 22`.

@@ -28,6 +28,9 @@
 
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
+
+    // 中央目录大小或偏移为该值时，真实数值记录在 Zip64 结构里
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     public static final boolean hasZip64Locator(RandomAccessFile file, long eocdOffset) throws IOException {
         long zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
@@ -76,12 +79,12 @@
         ByteBuffer buffer = ByteBuffer.allocate(maxEocdSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        long eocdOffset = fileSize - buffer.capacity();
+        long bufferOffsetInFile = fileSize - buffer.capacity();
 
-        file.seek(eocdOffset);
+        file.seek(bufferOffsetInFile);
         file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
 
-        int indexOfEocd = findEocdOffset(buffer);
+        int indexOfEocd = findEocdOffset(buffer, bufferOffsetInFile);
         if (indexOfEocd == -1) {
             return null;
         }
@@ -89,7 +92,7 @@
         ((Buffer) buffer).position(indexOfEocd);
         ByteBuffer eocd = buffer.slice();
         eocd.order(ByteOrder.LITTLE_ENDIAN);
-        return Pair.create(eocd, eocdOffset + indexOfEocd);
+        return Pair.create(eocd, bufferOffsetInFile + indexOfEocd);
     }
 
     /**
@@ -97,11 +100,14 @@
      * 这里的逻辑
      * <ol>
      *     <li>从后面往前查找，按照int大小，直接判断是否是结束标志</li>
-     *     <li>如果是，那么读取注释段长度，如果完全匹配，证明是结束标志，那么直接返回</li>
-     *     <li>否则逐个往前</li>
+     *     <li>如果是，那么读取注释段长度，如果完全匹配，再检查它记录的中央目录是否落在它之前</li>
+     *     <li>两项都满足才认为是结束标志，直接返回</li>
+     *     <li>否则逐个往前，这样注释里形似结束标志的数据不会挡住真正的结束标志</li>
      * </ol>
+     *
+     * @param bufferOffsetInFile buffer 第 0 个字节在文件中的偏移
      */
-    private static int findEocdOffset(ByteBuffer buffer) {
+    private static int findEocdOffset(ByteBuffer buffer, long bufferOffsetInFile) {
         checkLittleEndian(buffer);
 
         int bufferSize = buffer.capacity();
@@ -115,13 +121,27 @@
              expectedCommentLength++, eocdOffset--) {
             if (buffer.getInt(eocdOffset) == EOCD_SIGNATURE) {
                 int actualCommentLength = readUnsignedShort(buffer, eocdOffset + COMMENT_LENGTH_OFFSET);
-                if (actualCommentLength == expectedCommentLength) {
+                if (actualCommentLength == expectedCommentLength
+                        && isCentralDirInBounds(buffer, eocdOffset, bufferOffsetInFile + eocdOffset)) {
                     return eocdOffset;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 校验候选结束标志记录的中央目录是否在它之前结束
+     * 中央目录大小或偏移为 Zip64 标记值时，真实数值不在这里，无法校验，按原逻辑接受
+     */
+    private static boolean isCentralDirInBounds(ByteBuffer buffer, int eocdIndex, long eocdOffsetInFile) {
+        long centralDirSize = readUnsignedInt(buffer, eocdIndex + CENTRAL_DIR_SIZE_OFFSET);
+        long centralDirOffset = readUnsignedInt(buffer, eocdIndex + CENTRAL_DIR_OFFSET_OFFSET);
+        if (centralDirSize == ZIP64_MARKER || centralDirOffset == ZIP64_MARKER) {
+            return true;
+        }
+        return centralDirOffset + centralDirSize <= eocdOffsetInFile;
     }
 
     private static void checkLittleEndian(ByteBuffer buffer) {
